The screen tests only ever look at a screen right after it first opens. Nothing checks that a screen still shows its title once it is rebuilt, as happens on a rotation, or that nexttt still loads its page and WebView settings after being rebuilt, with or without an ad. A launcher click that starts more than one screen would also go unnoticed. On top of that, the nexttt test leaves the ad stub's static fill flag changed, so the other test depends on run order. Please cover rebuilt screens and single starts, and stop the flag from leaking.

Today the launcher test walks every row of the list with the id screens. For each row it clicks, takes the next started intent from the shadow of main, compares the class name with the row text, opens that class through the open helper, and for everything except nexttt reads the first child of android.R.id.content as a TextView and compares its text with the row name. The nexttt test sets InterstitialAd.noFill to true and then false, builds nexttt with setupActivity, idles the main looper so the posted ad callback runs, and then checks the last loaded URL, that JavaScript is on, and that the cache mode is LOAD_CACHE_ELSE_NETWORK.

There are three gaps. First, every screen is checked only in its first life. Android destroys and recreates an activity on a configuration change, and a screen that builds its title or its WebView only on a first start, or that relies on state it never saves, would pass these tests and still break on a rotation. Second, the launcher test pulls exactly one started intent per click and never asks whether a second one is queued. A listener that starts two screens, or the same one twice, would slip through, and the leftover intent would even be taken by the next row's check and fail there with a confusing message. Third, the nexttt test says itself that noFill is static and that false stays set afterwards. That works only because false happens to be the last value; any later change to the loop order, or a new test that sets the flag, would leak into whatever runs next.

For the rebuilt screens I want a sibling of open that takes the same intent through setup and then recreate on the ActivityController before returning the activity. Keeping the intent attached matters for the same reason the open helper gives: the screen should see what startActivity would hand it. I prefer a second small helper over giving open a boolean argument, because open's contract is documented and the call sites read more plainly as open versus reopen. The check on the TextView is now needed twice per row, so it moves into its own helper that asserts the name.

Inside the loop, right after taking the started intent, I assert that getNextStartedActivity returns null, so exactly one screen starts per click. Then, for non-nexttt screens, the name is checked on the freshly opened screen and again on a rebuilt one. For example, the row delaying today gives one intent for king.sexeducationinhindi.delaying and one comparison of the TextView against delaying; after the change it also requires that no second intent is queued and that the rebuilt delaying screen shows delaying too. The pinned list order at the end does not change.

For nexttt I keep the existing loop over noFill and its checks, but build two pages per pass: one from setupActivity as now, and one from buildActivity, setup and recreate. The looper is idled once after both exist, so the ad callbacks posted by both instances run before any check, and then the same three assertions apply to each page in turn, iterated over Arrays.asList, which the file already imports. With noFill true, today one page is checked; afterwards the fresh page and the rebuilt page must both report http://content.example, JavaScript on and LOAD_CACHE_ELSE_NETWORK. The same holds for noFill false.

One edge case is worth stating. The nexttt instance that recreate replaces is destroyed before the looper is idled, so its ad callback runs against a destroyed activity. That is exactly what a rotation during an ad load would cause, and the test should probably tolerate it only if the screen does. I keep that order deliberately instead of idling between the two builds.

For the static flag, a field records InterstitialAd.noFill in a Before hook and an After hook writes it back, so whatever value the stub starts with is what every test sees. Saving and restoring seems better than forcing a fixed value, because I do not want to guess the stub's default. The comment that says false stays set would then be false, so it becomes a note that the After hook restores the flag.

New imports are limited to assertNull and the JUnit After and Before annotations; recreate is reached by chaining on the controller that buildActivity already returns. The file header describes what each test checks, so it has to mention the single-start check, the rebuilt screens and the flag restore.

What these tests then pin down: each launcher row starts exactly one screen of the right class; every screen except nexttt shows its own name both fresh and after being rebuilt; and nexttt shows the same page and settings fresh and rebuilt, whether the ad fails or loads. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric. One test clicks every launcher row and checks that the started
- * intent names the class shown on that row. It then opens that screen and, except for nexttt,
- * checks that its first content child is a TextView with the same name, and finally pins the row
- * order. The other test runs nexttt with the ad stub failing and then succeeding, and expects the
- * same page and WebView settings both times.
+ * intent names the class shown on that row and that no second screen starts. It then opens that
+ * screen and, except for nexttt, checks that both it and a copy rebuilt as after a rotation have a
+ * TextView with the same name as first content child, and finally pins the row order. The other
+ * test runs nexttt, fresh and rebuilt, with the ad stub failing and then succeeding, and expects
+ * the same page and WebView settings every time. Each test restores the ad stub's noFill flag.
  */
 package king.sexeducationinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,31 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Same as open, but then recreates the screen as a configuration change would. */
+    private static Activity reopen(Intent intent) throws Exception {
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup()
+                .recreate().get();
+    }
+
+    /** Checks that the screen's first content child is a TextView showing the given name. */
+    private static void assertShowsName(Activity screen, String name) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals(name, ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    private boolean savedNoFill;
+
+    @Before
+    public void saveNoFill() {
+        savedNoFill = InterstitialAd.noFill;
+    }
+
+    @After
+    public void restoreNoFill() {
+        InterstitialAd.noFill = savedNoFill;
+    }
+
     @Test
     public void launcherOpensEachScreenWithItsOwnLayout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,11 +82,14 @@
             // A null view is enough because the launcher's listener reads only the position.
             list.performItemClick(null, i, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // One click must start exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals("king.sexeducationinhindi." + name, intent.getComponent().getClassName());
             Activity screen = open(intent);
             if (!(screen instanceof nexttt)) {
-                ViewGroup content = screen.findViewById(android.R.id.content);
-                assertEquals(name, ((TextView) content.getChildAt(0)).getText().toString());
+                assertShowsName(screen, name);
+                // A rotation rebuilds the screen; it must come back showing the same name.
+                assertShowsName(reopen(intent), name);
             }
         }
         assertEquals(Arrays.asList("delaying", "fertility", "flirting", "garab", "khas", "kiss",
@@ -68,15 +100,20 @@
     @Test
     public void nextttLoadsThePageWhetherOrNotItsAdLoads() {
         for (boolean noFill : new boolean[] {true, false}) {
-            // noFill is static, so the loop's last value, false, stays set after this test.
+            // noFill is static; restoreNoFill puts it back after this test.
             InterstitialAd.noFill = noFill;
-            WebView page = Robolectric.setupActivity(nexttt.class).findViewById(R.id.webView2);
-            // Runs the callback that InterstitialAd.loadAd posted, so the checks below hold after
-            // the ad has loaded or failed.
+            WebView fresh = Robolectric.setupActivity(nexttt.class).findViewById(R.id.webView2);
+            // The same screen rebuilt as after a rotation must show the same page.
+            WebView rebuilt = Robolectric.buildActivity(nexttt.class).setup().recreate().get()
+                    .findViewById(R.id.webView2);
+            // Runs the callbacks that InterstitialAd.loadAd posted, so the checks below hold after
+            // the ads have loaded or failed.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("http://content.example", shadowOf(page).getLastLoadedUrl());
-            assertTrue(page.getSettings().getJavaScriptEnabled());
-            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.getSettings().getCacheMode());
+            for (WebView page : Arrays.asList(fresh, rebuilt)) {
+                assertEquals("http://content.example", shadowOf(page).getLastLoadedUrl());
+                assertTrue(page.getSettings().getJavaScriptEnabled());
+                assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.getSettings().getCacheMode());
+            }
         }
     }
 }
